Opening a paper means passing the paper, source, lesson, earlier answer and question ids as a long positional list. Fetching the earlier answers repeats most of that list, and the submission then needs the paper id and question ids set again by hand. Nothing keeps these copies in step, and several neighbouring values are plain Ints that can be swapped unnoticed.

Let a screen describe the paper once and use that description for loading questions, for fetching earlier answers, and for setting the submission's paper id and question ids. Existing calls and the existing presenter must keep working unchanged.

The contract treats its two directions differently. For submitting, SubmitAnswerBean groups every field, so submitAnswersToServer takes a single argument. For loading, the same kind of data travels as loose parameters. getQuestionDataFromPaperId takes a paper id, question ids, a source type, a userAnswerId, isAnalyze and a lesson id, and getQuestionAnswerDetail takes the loaded HomeworkListRes plus four of those values again. The interface comment even says that the second call needs the same paper, source and lesson values, but only the caller's care makes that true.

The positional form is fragile because the paper id, source type and lesson id are all Int. A caller written in Java, as PaperQuestionAnswerActivity is, cannot use Kotlin's named arguments, so a swap compiles silently. Suppose the paper is 12, the source type is 3 and the lesson is 40. Passing 40 first and 12 last is a valid call today, and it asks for paper 40 in lesson 12. No type and no name at the call site points to the mistake.

The submission has a related gap. SubmitAnswerBean holds its own paper id and its own questionIds, and its comments say that Int fields default to 0 and that the ids stay null unless the caller sets them. A screen that loads paper 12 and forgets to set the id on the submission therefore submits with paper 0. A screen that keeps one bean and moves to another paper can also carry the old values along.

The natural answer is the one that the submission side already uses, which is a plain bean with named fields. I add LoadPaperBean next to SubmitAnswerBean, with paperId, sourceType, lessonId, questionIds, userAnswerId and isAnalyze. A constructor with the required ids would force callers to supply them, but for a Java caller it would bring back the unnamed row of Ints. Mutable properties give each value a named setter, and they match how the existing bean is filled. The price is that a forgotten id is 0 rather than a compile error, which is the convention SubmitAnswerBean already follows.

On IPresenter I add one overload per loading call that takes the bean. Replacing the long signatures would be tidier, but PaperQuestionPresenter overrides both of them, and its loading code calls getQuestionAnswerDetail with the five separate values. Those declarations therefore stay abstract and unchanged. The new overloads have bodies that only unpack the bean into the existing calls, so PaperQuestionPresenter, being a Kotlin class, inherits them without any change. An implementation written in Java might have to supply them itself, depending on the compiler settings, so it is worth checking that no such implementation exists.

I leave IView alone for a related reason. The activity that implements it is a Java class, and even a method with a body could oblige that class to implement it. The feature needs no new callback anyway, because both overloads end in calls that the presenter already handles, and results reach the view as they do now.

With the bean, the example becomes three named assignments: paperId is 12, sourceType is 3 and lessonId is 40. The loading overload then calls getQuestionDataFromPaperId with 12, null, 3, null, false and 40, because questionIds and userAnswerId start as null and isAnalyze starts as false. Given the same bean and a loaded HomeworkListRes, the answer overload passes that result followed by 12, 3, null and 40. The order is written once per call in the contract instead of at every call site.

The two calls do not need the same fields. Fetching answers has no use for questionIds or isAnalyze, so the bean's comments say that these two only affect loading the questions. I prefer that to a second, smaller bean, since two descriptions of one paper would bring back the problem of keeping them in step. userAnswerId stays nullable, and the caller can assign a new value before fetching answers again.

For the submission I add fillFromLoadedPaper to SubmitAnswerBean. It takes over only paperId and questionIds, the two names that both beans share. It is tempting to map the source type or the lesson onto other submission fields as well, but nothing here says that they mean the same thing, and a wrong guess would reach the server. A method that fills an existing bean also suits the activity, which already creates its submission bean as a field.

Both values are always replaced. If the submission still holds paper 7 with ids 1 and 2, and the bean describes paper 12 without ids, the submission ends up with paper 12 and null instead of keeping ids from paper 7. When there are ids, they are copied into a new ArrayList, so changing the load list afterwards does not alter a submission that is already prepared. Nothing calls this method implicitly, so a submission filled by hand goes out exactly as it does now.

Tests can use a small recording implementation of IPresenter that overrides only the abstract calls. They should use distinct values such as 12, 3 and 40, so that any swapped argument shows up, and set isAnalyze to true in one case. For the submission, they should check the replaced paper id, null replacing old ids, an id list that stays independent of its source, and an unrelated field that keeps its value. The header and the IPresenter comment also need to mention the shared description, since they explain how the contract passes its data.

@@ -3,6 +3,8 @@
  * paper's questions, fetches the answers the user already gave for them and submits new answers.
  * The view receives a success or failure callback for loading and for submitting. SubmitAnswerBean
  * groups every field of one submission so that submitAnswersToServer takes a single argument.
+ * LoadPaperBean describes the paper to load, so that loading its questions, fetching the earlier
+ * answers and preparing the submission can all work from the same values.
  */
 package com.zaltenex.newclass.studycenter.homework.presenter
 
@@ -34,7 +36,9 @@
     /**
      * Loading questions and loading earlier answers are separate calls. getQuestionAnswerDetail
      * takes the HomeworkListRes that was already loaded, together with the same paper, source and
-     * lesson values.
+     * lesson values. Both calls can also be made with a LoadPaperBean, which holds those values
+     * once. The variants that take it only unpack the bean, so a presenter implements just the
+     * calls that list every value.
      */
     interface IPresenter : MvpPresenter<IView> {
         /**
@@ -48,6 +52,19 @@
                                        lessonId: Int)
 
         /**
+         * Loads the questions of the paper that loadPaperBean describes.
+         */
+        fun getQuestionDataFromPaperId(loadPaperBean: LoadPaperBean) {
+            getQuestionDataFromPaperId(
+                    loadPaperBean.paperId,
+                    loadPaperBean.questionIds,
+                    loadPaperBean.sourceType,
+                    loadPaperBean.userAnswerId,
+                    loadPaperBean.isAnalyze,
+                    loadPaperBean.lessonId)
+        }
+
+        /**
          * 为试卷获取做过的题目的答案
          */
         fun getQuestionAnswerDetail(
@@ -58,9 +75,40 @@
                 lessonId: Int)
 
         /**
+         * Fetches the earlier answers for questions that were loaded with the same loadPaperBean.
+         */
+        fun getQuestionAnswerDetail(homeworkListRes: HomeworkListRes, loadPaperBean: LoadPaperBean) {
+            getQuestionAnswerDetail(
+                    homeworkListRes,
+                    loadPaperBean.paperId,
+                    loadPaperBean.sourceType,
+                    loadPaperBean.userAnswerId,
+                    loadPaperBean.lessonId)
+        }
+
+        /**
          * 提交答案给服务器保存
          */
         fun submitAnswersToServer(submitAnswerBean: SubmitAnswerBean)
+    }
+
+    /**
+     * Describes the paper that a screen works on. Int fields default to 0, and the nullable ones
+     * stay null until set.
+     */
+    class LoadPaperBean {
+        var paperId = 0
+        var sourceType = 0
+        var lessonId = 0
+        /**
+         * Only used for loading the questions, not for fetching the earlier answers.
+         */
+        var questionIds: ArrayList<Long>? = null
+        var userAnswerId: String? = null
+        /**
+         * Only used for loading the questions, like questionIds.
+         */
+        var isAnalyze = false
     }
 
     /**
@@ -99,5 +147,15 @@
          * The question ids sit in a nullable list and stay null unless the caller sets them.
          */
         var questionIds: ArrayList<Long>? = null
+
+        /**
+         * Takes over paperId and questionIds from the paper that was loaded. Both are always
+         * replaced, so no value of an earlier paper remains. The ids are copied, and every other
+         * field keeps its value.
+         */
+        fun fillFromLoadedPaper(loadPaperBean: LoadPaperBean) {
+            paperId = loadPaperBean.paperId
+            questionIds = loadPaperBean.questionIds?.let { ArrayList(it) }
+        }
     }
 }
